An income can describe only one recurring payment today: one amount at one periodicity. Someone paid monthly who also gets a yearly bonus has to model the bonus as a separate income and repeat owner, tax code and dates, or spread it over the salary and lose its timing. Let an income optionally carry a bonus with its own amount, its own periodicity (yearly unless stated) and an optional first payment date. The bonus must never flow before the income starts and must stop when it ends. Bonus details given to the builder without a bonus amount should be rejected. Incomes without a bonus must simulate exactly as now.

An income currently turns into exactly one cashflow. createCompos builds a single CashflowCompo named "income" from amount, periodicity, start1 and the resolved end, and returns it in a one-element list. There is no field for a second amount, so a salary with a regular bonus does not fit in one Income. The gap is in the model itself: the amount and the periodicity are each a single value.

There are ways round it, but they are poor. A second Income can stand in for the bonus, yet then the owner, tax code and both dates have to be kept in step by hand, and the bonus appears as a job of its own. Folding the bonus into the monthly amount keeps the yearly sum but moves the money to the wrong months, which matters in a simulation that works with dated flows. A bonus belongs to the same contract, so I want it to live on the same Income.

I considered a general list of extra payments, each with its own amount, rhythm and dates. That would need a new type and a decision on how each entry relates to the contract dates, which is more than the problem asks for. One optional bonus with a periodicity and a first date covers the common case and follows the flat style the class and its Builder already have. I also rule out calculating a combined amount inside one flow: the amount is a ValueProvider handed over unevaluated, and a single flow has only one periodicity anyway.

The dates are the part to get right. The salary start is already clamped to the recon date in start1, and the end is already resolved through getEndOfSalaryDate with endDate as the fallback. The bonus should reuse both results. If no first date is given it starts at start1; otherwise it starts at the later of that date and start1. Since start1 is never before reconDate, this one comparison keeps the bonus behind both the recon date and the start of the job. Sharing end means that whatever bounds the salary also stops the bonus, including the case where end is null.

Take an income without an owner, with startDate 1 January 2018, endDate 31 December 2030, a monthly amount, and a portfolio whose reconDate is 1 January 2020. At present createCompos returns one compo starting 1 January 2020. With a bonus first due on 1 March 2020 it returns two: the same "income" flow, and a "bonus" flow at YEARLY from 1 March 2020 to 31 December 2030. If the first bonus date is 1 March 2019 instead, the bonus start becomes 1 January 2020.

That second example shows a limit. The past date is moved to the income's start, not rolled forward to the next March, so a yearly bonus then probably falls on the anniversary of the recon date. The salary start is clamped in the same way, so this is consistent, but it is more noticeable for a bonus. I prefer to say in the setter's comment that the next payment date should be given, because rolling forward by a periodicity would need date arithmetic that this code does not use.

In the Builder, a bonus periodicity or first date without a bonus amount would otherwise be dropped silently, and the simulated income would be too low with no hint why. build already throws IllegalArgumentException for a missing tag or amount, so the same exception fits here. It can only fire when one of the new setters has been given a value, so existing builder use is untouched. The constructor does not make this check; there, a bonus start date without a bonus simply has no effect.

For compatibility, the new constructor properties go last and have defaults, so Kotlin calls that construct an Income today keep compiling with the same meaning. As Income is a data class, its generated equality and text form will take in the new properties, which is natural for real contract data. ChTaxCompo branches on Income and tests booking.amount > 0. The bonus compo gets the same Position, so its bookings are probably treated like salary there, but that should be confirmed, along with whether anything looks compos up by the name "income".

Tests should pin that an income without a bonus still gives exactly one compo, and that one with a bonus gives two, salary first, sharing the end. The bonus start needs three cases: no first date, a date after start1, and a date before it. For the Builder, a null bonus periodicity must become YEARLY, and setting either bonus detail without an amount must throw. A first bonus date later than the end is worth one more test, since what happens then depends on how CashflowCompo treats such a range.

@@ -1,9 +1,13 @@
 /*
  * Models a recurring income as a contract whose start and end dates are optional, built directly
  * or through Builder, which requires a tag and an amount. When the portfolio asks for compos, it
- * produces one CashflowCompo that allocates the amount with FundsAllocation.DISBURSE at the given
+ * produces a CashflowCompo that allocates the amount with FundsAllocation.DISBURSE at the given
  * periodicity. The cashflow runs from a start clamped to the portfolio's recon date to an end that
  * the owner may bound.
+ *
+ * An income may also carry a bonus, which has its own amount and periodicity and becomes a second
+ * CashflowCompo of the same position. The bonus never starts before the income does, and it ends
+ * together with it.
  */
 package io.torravex.household.impl
 
@@ -30,6 +34,9 @@
         , val periodicity: Periodicity = Periodicity.YEARLY
         , override val startDate: SimDate? = null
         , override val endDate: SimDate? = null
+        , val bonus: ValueProvider<Double>? = null
+        , val bonusPeriodicity: Periodicity = Periodicity.YEARLY
+        , val bonusStartDate: SimDate? = null
 ) : HoldingBase(tag, ProductType.INCOME, taxCode, owner)
     , Contract {
     /**
@@ -44,6 +51,9 @@
         private var periodicity: Periodicity? = null
         private var startDate: SimDate? = null
         private var endDate: SimDate? = null
+        private var bonus: ValueProvider<Double>? = null
+        private var bonusPeriodicity: Periodicity? = null
+        private var bonusStartDate: SimDate? = null
 
         fun tag(tag: String) = apply { this.tag = tag }
         fun taxCode(taxCode: String?) = apply { this.taxCode = taxCode }
@@ -54,10 +64,26 @@
         fun endDate(endDate: SimDate?) = apply { this.endDate = endDate }
 
         /**
-         * Throws IllegalArgumentException if tag or amount was never set; a null periodicity
-         * becomes YEARLY, while taxCode, owner and both dates stay null when unset.
+         * Amount of each bonus payment, paid on top of the regular amount.
+         */
+        fun bonus(bonus: ValueProvider<Double>?) = apply { this.bonus = bonus }
+        fun bonusPeriodicity(bonusPeriodicity: Periodicity?) = apply { this.bonusPeriodicity = bonusPeriodicity }
+
+        /**
+         * Date of the next bonus payment. A date before the start of the simulated income is moved
+         * to that start, it is not rolled forward by the bonus periodicity.
+         */
+        fun bonusStartDate(bonusStartDate: SimDate?) = apply { this.bonusStartDate = bonusStartDate }
+
+        /**
+         * Throws IllegalArgumentException if tag or amount was never set, or if a bonus periodicity
+         * or bonus start date was set without a bonus. A null periodicity or bonus periodicity
+         * becomes YEARLY, while taxCode, owner, bonus and all dates stay null when unset.
          */
         fun build(): Income {
+            if (bonus == null && (bonusPeriodicity != null || bonusStartDate != null)) {
+                throw IllegalArgumentException("bonus is required when its periodicity or start date is set")
+            }
             return Income(
                     tag = tag ?: throw IllegalArgumentException("tag is required")
                     , taxCode = taxCode
@@ -65,7 +91,10 @@
                     , amount = amount ?: throw IllegalArgumentException("amount is required")
                     , periodicity = periodicity ?: Periodicity.YEARLY
                     , startDate = startDate
-                    , endDate = endDate)
+                    , endDate = endDate
+                    , bonus = bonus
+                    , bonusPeriodicity = bonusPeriodicity ?: Periodicity.YEARLY
+                    , bonusStartDate = bonusStartDate)
         }
     }
 
@@ -76,11 +105,19 @@
         // income is simulated before reconciliation; a later startDate is kept.
         val start1 = SimDate.max(start, portfolio.reconDate) //cannot start before recon
         // With an owner, the end comes from getEndOfSalaryDate given endDate; with no owner, or
-        // when that call returns null, endDate is used, and it may itself be null.
+        // when that call returns null, endDate is used, and it may itself be null. The bonus, if
+        // any, is bound by the same end.
         val end = owner?.getEndOfSalaryDate(endDate) ?: endDate //don't get paid forever ...
         // The amount provider itself, not a computed value, is handed over together with the
         // resolved start and end.
         val cf = CashflowCompo(pos, "income", FundsAllocation.DISBURSE, amount, 1, periodicity, start1, end) //direct amount inflow
-        return listOf(cf)
+        if (bonus == null) {
+            return listOf(cf)
+        }
+        // start1 is never before the recon date, so clamping to it keeps the bonus behind both the
+        // recon date and the start of the income.
+        val bonusStart = SimDate.max(bonusStartDate ?: start1, start1)
+        val bonusCf = CashflowCompo(pos, "bonus", FundsAllocation.DISBURSE, bonus, 1, bonusPeriodicity, bonusStart, end)
+        return listOf(cf, bonusCf)
     }
 }
